The online payment screen does not come through being recreated, for instance on a rotation. The card or PIX choice comes back selected, but the form and the card fields still follow the choice the screen opens with, so the wrong rules can apply. The postal code is also looked up again, and the answer overwrites any address the customer corrected or typed by hand. After recreation, the form should match the selected choice and the address should stay as the customer left it. A lookup still unanswered at that moment should run again on the new screen.

The screen sets itself up entirely in onCreate: it attaches the click listeners to the two radio buttons, attaches the text listener to cepInput, and calls buildForm once. On a first opening that is enough. On a recreation it is not, because Android gives the views their saved state back in onRestoreInstanceState, which runs after onCreate. Whatever buildForm reads in onCreate is the layout's starting choice and not the customer's.

The choice is the first thing to go wrong. buildForm reads isChecked from both buttons, and its conditions keep what they were built with. Restoring a radio button sets its checked state but performs no click, and clicks are the only other thing that builds the form. So if the layout starts on one choice and the customer had picked the other, the right button is lit after a rotation while the rules belong to the wrong one. Someone paying by PIX could be held to the card rules, or someone paying by card could be held to none of them.

The address is the second. The listener on cepInput goes in during onCreate, so restoring the field's text counts as a change. With 80420090 in the field, the present listener sees eight digits and calls lookUpAddress, although the address for that code is already on screen and is being restored too. The answer arrives later and overwrites it. If the customer had corrected the street, the correction is lost. If the repeated lookup fails, the filler empties the address altogether, including one typed by hand after an earlier failure.

For the choice, I rebuild the form in onRestoreInstanceState, right after super has restored the views. The alternative is to move the whole setup to onPostCreate, which runs after the restore. That would settle the form and also keep the listener from hearing the restored text, but it would lose a case that works today: a lookup cut off by the rotation would never be asked again, leaving a complete postal code with no address. Keeping onCreate as it is and adding the rebuild leaves first openings untouched.

For the address, the screen has to know whether the code in the field has already had its answer. I keep that code in answeredCep, save it with the instance state, and read it back before calling super.onRestoreInstanceState. The order matters, because the restored text reaches the listener inside that super call. The listener then compares digits: the same digits do nothing, and any others clear answeredCep and start a lookup if there are eight of them.

I set answeredCep when the answer arrives and not when the request goes out. Take 80420090 with the lookup still running when the phone turns: nothing has been answered, so null is saved, the restored text differs from null, and the new screen looks the code up as it does today. If the answer arrives before the turn, 80420090 is saved, the restored digits are equal, and the address stays as it was. The same holds when an answer comes in after the state was saved in the background: the saved texts lack the address and the saved code is null, so the two agree.

A failure counts as an answer as well. It is tempting to remember only successes so that a rotation retries, but after a failure the customer probably fills in the street by hand, and a retry would wipe exactly that. Retrying by hand still works: deleting a digit leaves 8042009, which clears answeredCep, and typing the 0 again starts a new lookup.

There is one small difference outside recreation. Once a code has been answered, a change to the field that leaves the same eight digits, such as 80420090 becoming 80420-090 or the same code pasted over itself, no longer starts another lookup. The address is already the answer for those digits, so I think that is right, and it follows from the same comparison.

The old screen's answer needs care too. The loading dialog sits in LoadingDialogHolder, which is shared, and the filler closes whichever dialog is there. If the destroyed screen's lookup answers while its replacement is waiting for its own, it closes the replacement's dialog too early and fills views nobody sees. So the callback drops the answer when isDestroyed is true. The replacement asks again because nothing was recorded as answered. If the customer has simply left, there is nothing to fill.

The public surface stays the same: REQUEST_CODE, binding and provider keep their names and types, and the order finalization and the configurators rely on those. The listener is still attached in onCreate, so entering 80420090 on a fresh screen still starts one lookup and fills Batel and Curitiba, as the existing test expects. The comments on buildForm and lookUpAddress need a word about restored choices and dropped answers, otherwise they would only tell half of it.

Tests should recreate the screen with the choice that is not the starting one and check that cardFields matches the selected button and that the confirm button follows that choice's rules. Another should let a lookup answer, change the street, recreate, and find the changed street still there with no second request. A third should recreate before the answer and expect the address to be filled on the new screen. Retyping the last digit should still trigger a new lookup.

@@ -29,13 +29,22 @@
  * The online payment of the order about to be placed, opened by the payment step for its online
  * payment type ("payment_type"): by card or by PIX. Paying by card asks for the card number (its
  * rules are the provider's, the payment type's company) and the billing address, filled in from its
- * postal code. A valid form answers the payment step, which then places the order.
+ * postal code. A valid form answers the payment step, which then places the order. A recreated
+ * screen (after a rotation, say) keeps the choice made and the address as the customer left it.
  */
 public final class OnlinePaymentActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 2;
 
+    private static final String STATE_ANSWERED_CEP = "answered_cep";
+
     public OnlinePaymentBinding binding;
     public String provider;
+
+    /**
+     * The postal code whose lookup was last answered, by an address or by a failure. Null before
+     * the first answer and once other digits are entered.
+     */
+    private String answeredCep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +56,34 @@
         binding.cardRadioButton.setOnClickListener(view -> buildForm());
         binding.pixRadioButton.setOnClickListener(view -> buildForm());
         TextViewKt.doAfterTextChanged(binding.cepInput, text -> {
-            String cep = TextHelper.onlyDigits(String.valueOf(text));
-            if (cep.length() == 8) {
-                lookUpAddress(cep);
-            }
+            onCepChanged(TextHelper.onlyDigits(String.valueOf(text)));
             return Unit.INSTANCE;
         });
         buildForm();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED_CEP, answeredCep);
+    }
+
+    /**
+     * The views get their choice and texts back here, after onCreate and without a click, so the
+     * form is built again for the choice restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored: the postal code's text coming back is a change too.
+        answeredCep = savedInstanceState.getString(STATE_ANSWERED_CEP);
+        super.onRestoreInstanceState(savedInstanceState);
+        buildForm();
+    }
+
     /**
      * The form of the choice made. Its conditions keep the choice they were built with, so each
-     * choice builds the form again: the card rules hold when paying by card and not by PIX.
+     * choice, made or restored, builds the form again: the card rules hold when paying by card and
+     * not by PIX.
      */
     private void buildForm() {
         boolean pix = binding.pixRadioButton.isChecked();
@@ -83,13 +108,36 @@
         });
     }
 
-    /** Looks the postal code up; AddressFormFiller closes the loading dialog and fills the address (empties it on a failure). */
+    /**
+     * Looks a complete postal code up, unless its lookup was already answered: a field restored or
+     * reformatted with the same digits leaves the address alone. Other digits forget that answer,
+     * so a postal code typed again is looked up again.
+     */
+    private void onCepChanged(String cep) {
+        if (cep.equals(answeredCep)) {
+            return;
+        }
+        answeredCep = null;
+        if (cep.length() == 8) {
+            lookUpAddress(cep);
+        }
+    }
+
+    /**
+     * Looks the postal code up; AddressFormFiller closes the loading dialog and fills the address
+     * (empties it on a failure). An answer to a destroyed screen is dropped: the loading dialog may
+     * by then be that of the screen recreated in its place, which looks the postal code up itself.
+     */
     private void lookUpAddress(String cep) {
         LoadingDialogHolder.dialog = new LoadingDialog(this, null, 2);
         LoadingDialogHolder.dialog.show();
         AddressFormFiller filler = new AddressFormFiller(this);
         String url = AppConfigManager.Companion.getInstance().config.cepUrl + "/" + cep + "/json/";
         RequestExecutor.execute(FuelKt.httpGet(url, null), (request, response, result) -> {
+            if (isDestroyed()) {
+                return Unit.INSTANCE;
+            }
+            answeredCep = cep;
             FuelJson json = result.component1();
             filler.invoke(json == null ? null : json.obj());
             return Unit.INSTANCE;
